Subscribing to a house offer cannot work today: the estate type has no support reason, so the request hits an unfinished branch and dies before any ticket is sent. We want house subscriptions to reach support like every other type. A house should go to house support when that has an operator, and otherwise to the apartment operators, so that the client is not lost. In that second case, support must be able to see from the ticket that it was meant for houses. If neither has an operator, fail as other types do. Tickets for other estate types must stay unchanged.

The `when` over `params.offerModel.realEstateType` gives a reason string to five estate types, but its `RealEstateType.HOUSE` branch is a bare `TODO()`. That call throws `NotImplementedError`, so a house offer never gets as far as the operator lookup, let alone the `SupportTicket`. By then the realtor has already been resolved, possibly through `getUserUseCase`, so some work is done for nothing.

The kind of failure matters too. `NotImplementedError` is an `Error` and not an `Exception`, so any handler that catches only `Exception` lets it through. The "Not Found Operator" case, by contrast, throws a plain `Exception`. Whoever presents failures to the user probably copes with the second and not with the first, so a house offer may well end in a crash instead of a message.

The smallest repair would be to put a new `REASON_HOUSE` into that branch and stop there. Its value follows the pattern of the existing constants: `subscription_house` next to `subscription_garage` and `subscription_pantry`. The weak point is that the code does not tell me whether the support backend already has operators under that reason. If it has none, the house client would merely swap one failure for another.

Mapping houses straight to `REASON_APARTMENT`, as `NEW` and `SECOND` do, would probably work at once. But then house requests would never reach a dedicated house operator, even after one is set up, and nothing in the ticket would say that a house was meant. I therefore want both: the house reason first, and the apartment reason only when nobody serves the first.

This turns the single reason into an ordered list. `reasonsFor` returns one entry for each existing type and two for `HOUSE`, namely `REASON_HOUSE` and then `REASON_APARTMENT`. `findServedReason` walks the list with `firstOrNull` and asks `hasOperator` about each entry. Because `firstOrNull` is inline, the operator call can run inside its lambda from a suspend function, and it stops at the first match, so the second lookup happens only when it is needed.

The test for an operator must keep its present meaning. Today the code takes the first element of the operator list and then `id?.toString()`, and it throws when that is null. So an empty list fails, and so does a first operator without an id. `hasOperator` checks that the first operator's `id` is not null, which is the same condition. The old `operatorId` value served only as that check, since the ticket fields and properties around it do not use it, so a Boolean is enough.

Take a house offer where the backend has an operator for `subscription_house`. Under the present lines it throws `NotImplementedError`. Under the new lines `reasons` is `[subscription_house, subscription_apartment]`, the first lookup succeeds, and `supportTicket.reason` becomes `subscription_house`. The apartment operators are not queried, and the ticket needs no extra mark because its reason already says what it is for.

Now take the same offer with no house operator but with an apartment one. The first lookup finds nothing, the second succeeds, and the ticket goes out with the reason `subscription_apartment`. On its own that ticket would look like an apartment request, with only `estate_id` pointing at the truth. So I add a `requested_reason` property holding `subscription_house` whenever the chosen reason differs from the first in the list. If neither reason has an operator, `findServedReason` returns null and the same "Not Found Operator" exception is thrown as for any other type.

For the other types nothing should move. A `GARAGE` offer gives the list `[subscription_garage]`, one lookup, and either that reason or the exception, exactly as now. The chosen reason is then always the first entry, so `requested_reason` can never appear on such a ticket. I prefer this comparison to a check on `HOUSE` when the properties are filled, because it stays right if another type later gets a second reason. Sending the property on every ticket would be simpler still, but it would alter tickets that are fine today.

One thing still has to be checked against the support backend: what it answers for a reason it does not know. If it returns an empty list, the fallback works as described. If it reports an error and the API call throws, that exception leaves `makeRequest` and the apartment reason is never tried. I do not want to catch exceptions around the lookup to cover this, because a lost connection would then look like a missing operator and could send the ticket to the wrong group. It is also worth confirming that support tools show a property name they have not met before.

Callers need no adaptation. `SubscribeFormPresenter` builds `Params` and `SubscribeModule` builds the use case, and neither constructor changes. The one difference they meet is that a house offer now completes or fails with an ordinary exception. The comments need care, though: the description at the top speaks of one reason per estate type, so it has to mention the order of preference, and the note on `NEW` and `SECOND` should move along with the mapping.

Tests should use a fake `SupportApi` that records lookups and tickets. For `HOUSE` they should pin down three cases: a house operator exists, only an apartment operator exists, and none exists. The first should assert a single lookup and no `requested_reason`, the second the apartment reason together with `requested_reason` equal to `subscription_house`, and the third the exception with no ticket sent. A further case over the remaining types should assert one lookup each, the same reason as before and no extra property. A first operator with a null id should count as no operator, if the model allows one to be built.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends a subscription support ticket for an offer. makeRequest first picks the
- * realtor, either the one given or one fetched. It then maps the offer's estate type to a reason
- * string and looks up the operators for that reason, failing if there are none. Finally it fills a
- * SupportTicket with device, app, client, offer and realtor properties and puts it under the
- * realtor's id.
+ * realtor, either the one given or one fetched. It then maps the offer's estate type to the reason
+ * strings that can serve it, the preferred one first, and takes the first reason that has an
+ * operator, failing if there is none. Finally it fills a SupportTicket with device, app, client,
+ * offer and realtor properties and puts it under the realtor's id.
  */
 package ru.syneren.talan.interactor
 
@@ -39,26 +39,17 @@
         val realtor = params.realtor ?: getUserUseCase.execute(scope)
         val userId = realtor.id
 
-        // NEW and SECOND both map to the apartment reason, so both send subscription_apartment.
-        val reason = when (params.offerModel.realEstateType) {
-            RealEstateType.NEW -> REASON_APARTMENT
-            RealEstateType.HOUSE -> TODO()
-            RealEstateType.COMMERCIAL -> REASON_COMMERCIAL
-            RealEstateType.PANTRY -> REASON_PANTRY
-            RealEstateType.GARAGE -> REASON_GARAGE
-            RealEstateType.SECOND -> REASON_APARTMENT
-        }
+        val reasons = reasonsFor(params.offerModel.realEstateType)
 
-        var operatorList = supportApi.getSupportClientReasonByReasonnameOperator(reason)
-
-        // Only the first operator is checked, and an empty list aborts with an exception before
-        // any ticket is built or sent.
-        val operatorId = operatorList.toList().firstOrNull()?.id?.toString() ?: throw Exception("Not Found Operator")
+        // When no reason has an operator, this aborts with an exception before any ticket is built
+        // or sent.
+        val reason = findServedReason(reasons) ?: throw Exception("Not Found Operator")
 
         val supportTicket = SupportTicket()
         // UUID.fromString throws IllegalArgumentException if the user id is not in UUID form, and
         // the ticket is then never sent.
         supportTicket.userId = UUID.fromString(userId)
+        // The reason that has the operator, which for a house can be the apartment one.
         supportTicket.reason = reason
         // Each createPropertyString call below runs with the new list as its receiver.
         supportTicket.properties = arrayListOf<IPropertyValue>().apply {
@@ -74,6 +65,11 @@
             createPropertyString("phone", params.clientPhone)
             createPropertyString("complex_id", params.offerGroupModel.id)
             createPropertyString("estate_id", params.offerModel.id)
+            // Sent only when the ticket goes out under a fallback reason, so that support can see
+            // which reason the offer was really meant for.
+            if (reason != reasons.first()) {
+                createPropertyString("requested_reason", reasons.first())
+            }
             createPropertyString("realtor_lastname", params.realtorSurname)
             createPropertyString("realtor_firstname", params.realtorName)
             createPropertyString("realtor_agency", params.realtorEstateAgency)
@@ -84,15 +80,48 @@
         supportApi.putSupportTicketByUserid(userId, supportTicket)
     }
 
+    /**
+     * The support reasons that can serve an offer of the given type, the preferred one first. The
+     * list is never empty.
+     */
+    private fun reasonsFor(realEstateType: RealEstateType): List<String> =
+        // NEW and SECOND both map to the apartment reason, so both send subscription_apartment.
+        when (realEstateType) {
+            RealEstateType.NEW -> listOf(REASON_APARTMENT)
+            // The apartment operators take house offers when houses have no operator of their own.
+            RealEstateType.HOUSE -> listOf(REASON_HOUSE, REASON_APARTMENT)
+            RealEstateType.COMMERCIAL -> listOf(REASON_COMMERCIAL)
+            RealEstateType.PANTRY -> listOf(REASON_PANTRY)
+            RealEstateType.GARAGE -> listOf(REASON_GARAGE)
+            RealEstateType.SECOND -> listOf(REASON_APARTMENT)
+        }
+
+    /**
+     * The first of the reasons that has an operator, or null when none of them has one. A later
+     * reason is looked up only when the earlier ones have no operator.
+     */
+    private suspend fun findServedReason(reasons: List<String>): String? =
+        reasons.firstOrNull { hasOperator(it) }
+
+    /**
+     * Only the first operator is checked, and one without an id counts as no operator.
+     */
+    private suspend fun hasOperator(reason: String): Boolean {
+        val operatorList = supportApi.getSupportClientReasonByReasonnameOperator(reason)
+        return operatorList.toList().firstOrNull()?.id != null
+    }
+
     companion object {
         const val REASON_COMMERCIAL = "subscription_commercial"
         const val REASON_APARTMENT = "subscription_apartment"
         const val REASON_PANTRY = "subscription_pantry"
         const val REASON_GARAGE = "subscription_garage"
+        const val REASON_HOUSE = "subscription_house"
     }
 
     /**
-     * A null realtor makes makeRequest fetch the current user instead.
+     * The offer can be of any estate type, houses included. A null realtor makes makeRequest fetch
+     * the current user instead.
      */
     class Params(
         val offerModel: OfferModel,
